The dealer order list's load-more handling is unreliable. Every pagination call raises page_no at once, even while a request is still out or after the last page. So a quick double trigger can send the same page twice and skip the one before it. Replies decide between building and appending from page_no as it stands when they arrive, not from the page they asked for. A late reply from a replaced view can land in the new list. The bottom spinner also disappears as soon as a request is sent, not when its reply arrives.

Paging should fetch each page once, in order, with one request out at a time. A failed page should be retried. The spinner should stay visible until the page's reply or failure comes back.

Today mHomePagination does three things whenever it is called with true. It shows the bottom progress bar if lastPage is "FALSE", raises page_no by one without any condition, and posts a runnable for 1500 ms later. That runnable checks lastPage again and calls the role's execute method. The execute methods build their form fields through mParam, which reads page_no at the moment the request goes out. The callbacks then read page_no again when the reply arrives, to decide whether to dismiss the dialog, whether to build the adapter or append, and whether to step back after a failure. Nothing ties a reply to the page it asked for, and nothing stops a second pagination call while the first is still waiting.

Take the simplest race. The adapter calls mHomePagination(true) twice in quick succession, as it may while rows are being bound near the end. page_no goes 1 → 2 → 3 immediately. About 1500 ms later both runnables fire, and both call mParam while page_no is 3. Two requests go out with "page_no=3". Page 2 is never asked for, and page 3's rows are appended twice. If one of those requests then fails, onFailure lowers page_no to 2, and the next pagination raises it to 3 again, so page 2 is still skipped.

A second gap shows up when lastPage is not "FALSE". The call does nothing useful, yet page_no still rises each time. For the plain role, a reply whose status is neither "1" nor "100" leaves page_no raised. The next pagination call then asks for the page after it, so the page that came back with that status is silently skipped instead of retried.

The third gap concerns a recreated view. onCreateView resets page_no to 1, clears the lists and requests page 1. If a page-2 request from the old view is still out, its reply finds getView() non-null, because the new view exists, and reads page_no as 1. For the plain role it adds its details straight into mEnquiryAL and rebuilds the adapter. For admin it replaces mAdminOrderAL with the wrong page. The getView() check cannot tell the two views apart.

Finally, executeOrderListApi and executeAdminOrderListApi set mProgressBar to GONE as soon as a later page is requested. The bottom spinner is therefore visible only during the artificial delay and is hidden for the whole network wait, which is the part the user actually waits through.

The fix I want is to give page_no one clear meaning: the last page that has been successfully listed. Each request then carries the page it asks for as a final parameter, requestPage. mParam takes that page instead of reading the field. The callbacks use requestPage for every decision that used page_no: dismissing the page-1 dialog, choosing between the enquiry list and the temp list, choosing between the admin list and the temp list, and choosing between building and notifying the adapter. Only a status "1" reply sets page_no to requestPage. After a failure, a null body or an unexpected status, page_no simply stays where it was, and the next pagination call asks for the same page again. The page_no-- steps in both onFailure methods disappear, because there is nothing to undo.

To stop overlapping requests I add a boolean isLoading. It is set as soon as mHomePagination decides to load, and again inside each execute method so the page-1 request from onCreateView counts too. It is cleared when a reply for the current view is handled or fails. mHomePagination returns early while it is set. When lastPage is not exactly "FALSE", the method now only hides the bottom bar and returns, and page_no no longer drifts. Because no other request can start while one is out, lastPage cannot change between the pagination call and the runnable, so the runnable no longer needs its own lastPage branch.

For the recreated view I add an int requestGeneration that onCreateView raises before it requests page 1. The same call resets isLoading, since any request still out belongs to the old view. Each execute method captures the generation in a final local, and the runnable in mHomePagination captures it too. onResponse drops a reply whose generation differs, alongside the existing getView() check. onFailure returns early for a stale generation, so it does not clear the new view's isLoading or toast over it. I considered cancelling the outstanding Call in onDestroyView instead. But the fragment keeps no reference to it, and the runnable posted through Handler would still fire, so a generation stamp covers both paths with one comparison. The dialog dismissal for requestPage 1 stays where it was, before the checks, exactly as the page_no == 1 dismissal did, so a page-1 dialog is still always dismissed.

The bottom bar now stays visible from the pagination call until the reply. onResponse sets it to GONE once the reply is known to belong to the current view, and onFailure does so inside its existing getView() != null guard. The execute methods no longer hide it when the request is sent. For page 1 the bar is hidden anyway, so setting it GONE there changes nothing.

Rerunning the race with the new lines: the first mHomePagination(true) with lastPage "FALSE" and page_no 1 sets isLoading and posts a request for nextPage 2. The second call returns at once because isLoading is true. The runnable sends "page_no=2". The reply with four orders fills mTempEnquiryAL with four details and appends them, giving fourteen after a first page of ten. It sets page_no to 2 and notifies the adapter. If that request had failed instead, page_no would stay 1, isLoading would clear, and the next call would ask for 2 again. The old code had the same retry intent, but reached it only by stepping back a number that other calls had already moved.

Several edge cases need care. A null body still goes through onFailure from inside onResponse. By then the generation has already been checked and isLoading cleared, so clearing it twice is harmless, and the comment there changes to say the page is retried rather than stepped back. If the view is gone but the generation is unchanged, onResponse returns without clearing isLoading. That is fine, because the only way back to a view is onCreateView, which resets it. The runnable treats that case the same way, but clears isLoading itself, since no request was sent. The status "100" path also clears isLoading before the logout dialog, which is harmless. The admin branch keeps its own list handling. Page 1 still takes the reply's list as mAdminOrderAL, and later pages still go through mTempAdminOrderAL. Only the selector changes from page_no to requestPage.

Several comments have to change so they stay true. These are the file header's description of paging, the javadoc on page_no and mTempEnquiryAL, the comment on mInterfaceData, the execute javadoc about the bottom bar, and both onFailure comments that describe stepping back. The fragment's public shape is unchanged. It is still created with the no-argument constructor and switched in the same way, and its class stays the same, so existing uses keep working. The methods whose parameters change are all private.

A test should pin several things. Two back-to-back pagination calls must produce exactly one request, for page 2. A failed page 2 leaves page_no at 1 and the next call asks for 2 again. A page-2 reply with a status other than "1" or "100" is retried rather than skipped. A reply that arrives after onCreateView has run again leaves the new list untouched. The bottom progress bar is still visible after the request goes out and is gone after the reply.

@@ -2,10 +2,10 @@
  * Shows a paged list of dealer orders in a RecyclerView. The "admin" and "Sales" roles use the
  * admin order endpoint and adapter, and all other roles use the plain order endpoint. onCreateView
  * resets page_no to 1, clears the lists and requests page 1, whose reply builds the adapter. Later
- * pages come through mInterfaceData, which raises page_no and requests again after a delay,
- * appending to the same list and notifying the adapter. For the plain role, each order is reduced
- * to its enquiry detail before it is listed, and a failed later page lowers page_no so that page
- * is requested again.
+ * pages come through mInterfaceData, which asks for the page after page_no after a delay, one
+ * request at a time, appending to the same list and notifying the adapter. page_no rises only once
+ * a page is listed, so a failed later page is requested again. Replies for a replaced view are
+ * dropped. For the plain role, each order is reduced to its enquiry detail before it is listed.
  */
 package com.renbetor.app.fragments;
 
@@ -53,10 +53,19 @@
     String TAG = this.getClass().getSimpleName();
 
     /**
-     * Next page to request; raised by mInterfaceData, lowered again when a later page fails, and
-     * read by each reply to choose between building the adapter and appending.
+     * Last page that has been listed. It rises only when a status "1" reply for the next page has
+     * been appended, so a page that fails or comes back empty-handed is asked for again.
      */
     int page_no = 1;
+    /**
+     * True while an order request is out; pagination calls are ignored until it ends.
+     */
+    boolean isLoading = false;
+    /**
+     * Raised by every onCreateView. Each request keeps the value it was sent with, and its reply
+     * is dropped when the two differ, so an old view's page never lands in a new view's list.
+     */
+    int requestGeneration = 0;
     /**
      * Server's last-page flag from the latest successful reply; only the exact value "FALSE" lets
      * the next page load.
@@ -69,8 +78,8 @@
      */
     ArrayList<EnquiryDetail> mEnquiryAL = new ArrayList<EnquiryDetail>();
     /**
-     * Cleared on every successful plain reply, then filled with that page's details when page_no
-     * is above 1.
+     * Cleared on every successful plain reply, then filled with that page's details when the
+     * reply is for a page above 1.
      */
     ArrayList<EnquiryDetail> mTempEnquiryAL = new ArrayList<EnquiryDetail>();
 
@@ -100,37 +109,44 @@
     };
 
     PaginationHomeInterface mInterfaceData = new PaginationHomeInterface() {
-        // Called with true for the next page. page_no rises at once, and the request goes out 1500
-        // ms later only while the view exists and lastPage is exactly "FALSE"; otherwise the
-        // bottom bar is hidden.
+        // Called with true for the next page. Only one request is out at a time: while one is
+        // loading the call is ignored, and once lastPage is anything but exactly "FALSE" the
+        // bottom bar is hidden and nothing is requested. Otherwise page_no + 1 is requested 1500
+        // ms later; page_no itself rises only when that page's reply has been listed.
         @Override
         public void mHomePagination(boolean status) {
-            if (status == true) {
-                if (lastPage.equals("FALSE")) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                page_no = page_no + 1;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Nothing is left to load into once the view is gone.
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (lastPage.equals("FALSE")) {
-                            // The role picks the endpoint here just as in onCreateView.
-                            if (getLoginRoleType().equals("admin") || getLoginRoleType().equals("Sales"))
-                                executeAdminOrderListApi();
-                            else
-                                executeOrderListApi();
-                        } else {
-                            if (mProgressBar.isShown()) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        }
+            if (status != true || isLoading) {
+                return;
+            }
+            if (!lastPage.equals("FALSE")) {
+                if (mProgressBar.isShown()) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+            isLoading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            final int nextPage = page_no + 1;
+            final int generation = requestGeneration;
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    // A newer view has started over from page 1 and owns isLoading now.
+                    if (generation != requestGeneration) {
+                        return;
                     }
-                }, 1500);
-            }
+                    // Nothing is left to load into once the view is gone.
+                    if (getView() == null) {
+                        isLoading = false;
+                        return;
+                    }
+                    // The role picks the endpoint here just as in onCreateView.
+                    if (getLoginRoleType().equals("admin") || getLoginRoleType().equals("Sales"))
+                        executeAdminOrderListApi(nextPage);
+                    else
+                        executeOrderListApi(nextPage);
+                }
+            }, 1500);
         }
     };
 
@@ -142,6 +158,10 @@
 
         // A recreated view starts again from the first page, which builds its adapter.
         page_no = 1;
+        // Requests still out belong to the old view: their replies are dropped, and they no
+        // longer hold back pagination.
+        requestGeneration++;
+        isLoading = false;
         // Without a connection only a toast is shown and no request is made.
         if (isNetworkAvailable(getActivity())) {
             if (getLoginRoleType().equals("admin") || getLoginRoleType().equals("Sales")) {
@@ -151,13 +171,13 @@
                     mAdminOrderAL.clear();
                     mTempAdminOrderAL.clear();
                 }
-                executeAdminOrderListApi();
+                executeAdminOrderListApi(1);
             } else {
                 if (mEnquiryAL != null || mTempEnquiryAL != null) {
                     mEnquiryAL.clear();
                     mTempEnquiryAL.clear();
                 }
-                executeOrderListApi();
+                executeOrderListApi(1);
             }
         } else {
             showToast(getActivity(), getString(R.string.internet_connection_error));
@@ -176,44 +196,48 @@
     /************************************************
      ************EXECUTE GET DEALOR ORDER API*********
      ******************************************************/
-    private Map<String, String> mParam() {
-        // Form fields for both order calls: the access token and the current page_no as a decimal
+    private Map<String, String> mParam(int requestPage) {
+        // Form fields for both order calls: the access token and the requested page as a decimal
         // string.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", getAccessToken());
-        params.put("page_no", String.valueOf(page_no));
+        params.put("page_no", String.valueOf(requestPage));
 
         Log.e(TAG, "**PARAM**" + "page_no=" + params.get("page_no"));
         return params;
     }
 
     /**
-     * Sends the plain order request. Page 1 shows a blocking dialog; later pages hide the bottom
-     * bar shown during the pagination delay.
-     */
-    private void executeOrderListApi() {
-        if (page_no == 1)
+     * Sends the plain order request for requestPage. Page 1 shows a blocking dialog; later pages
+     * keep the bottom bar shown by the pagination call until their reply or failure arrives.
+     */
+    private void executeOrderListApi(final int requestPage) {
+        // The reply is matched to the page and the view it was sent for, not to the fields as
+        // they stand when it arrives.
+        final int generation = requestGeneration;
+        isLoading = true;
+        if (requestPage == 1)
             showProgressDialog(getActivity());
-        else if (page_no > 1)
-            mProgressBar.setVisibility(View.GONE);
 
         ApiInterface apiInterface = RestClient.getApiClient().create(ApiInterface.class);
-        Call<OrderListModel> mCall = apiInterface.getOrderApi(mParam());
+        Call<OrderListModel> mCall = apiInterface.getOrderApi(mParam(requestPage));
         mCall.enqueue(new Callback<OrderListModel>() {
             @Override
             public void onResponse(Call<OrderListModel> call, Response<OrderListModel> response) {
-                // page_no is read when the reply arrives, not when the request was sent.
-                if (page_no == 1)
+                if (requestPage == 1)
                     dismissProgressDialog();
 
-                // A reply that comes after the view is gone is dropped: its views are unbound.
-                if (getView() == null) {
-                    return;
-                }
+                // A reply that comes after its view is gone or replaced is dropped: its views are
+                // unbound or its list belongs to another view.
+                if (getView() == null || generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                mProgressBar.setVisibility(View.GONE);
                 OrderListModel mOrderModel = response.body();
                 if (mOrderModel == null) {
-                    // A null body goes through onFailure, so a later page with no body also has
-                    // its page_no stepped back.
+                    // A null body goes through onFailure, so a later page with no body is asked
+                    // for again just like a failed one.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -228,17 +252,19 @@
                     // leaves the temp list empty; page 2 with 4 orders puts 4 in the temp list,
                     // and they are appended to give 14.
                     for (int i = 0; i < mOrderModel.getOrderList().getAllOrders().size(); i++) {
-                        if (page_no == 1) {
+                        if (requestPage == 1) {
                             mEnquiryAL.add(mOrderModel.getOrderList().getAllOrders().get(i).getEnquiryDetail());
-                        } else if (page_no > 1) {
+                        } else if (requestPage > 1) {
                             mTempEnquiryAL.add(mOrderModel.getOrderList().getAllOrders().get(i).getEnquiryDetail());
                         }
                     }
                     if (mTempEnquiryAL.size() > 0) {
                         mEnquiryAL.addAll(mTempEnquiryAL);
                     }
+                    // The page is listed now, so the next pagination call builds on it.
+                    page_no = requestPage;
                     // Only page 1 creates the adapter; later pages notify the one already built.
-                    if (page_no == 1)
+                    if (requestPage == 1)
                         setDealorOrderListAdapter();
                     else
                         mDealorOrderListAdapter.notifyDataSetChanged();
@@ -256,13 +282,16 @@
             public void onFailure(Call<OrderListModel> call, Throwable t) {
                 dismissProgressDialog();
                 Log.e(TAG, "**ERROR**" + t.toString());
-                // The failed page is asked for again the next time the last row shows.
-                if (page_no > 1) {
-                    // Example: page 3 fails, page_no goes back to 2, and the next pagination call
-                    // raises it to 3 again. A failed page 1 stays at 1.
-                    page_no--;
-                }
+                // A failure for a replaced view leaves the new view's state alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // page_no rises only on a listed reply, so the failed page is asked for again the
+                // next time the last row shows. Example: page 3 fails, page_no stays at 2, and the
+                // next pagination call asks for 3 again.
                 if (getView() != null) {
+                    mProgressBar.setVisibility(View.GONE);
                     showToast(getActivity(), t.toString());
                 }
             }
@@ -274,24 +303,27 @@
      * Admin/Sales twin of executeOrderListApi: the admin endpoint, whose orders are listed whole
      * in mAdminOrderAL rather than reduced to enquiry details.
      */
-    private void executeAdminOrderListApi() {
-        if (page_no == 1)
+    private void executeAdminOrderListApi(final int requestPage) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        if (requestPage == 1)
             showProgressDialog(getActivity());
-        else if (page_no > 1)
-            mProgressBar.setVisibility(View.GONE);
 
         ApiInterface apiInterface = RestClient.getApiClient().create(ApiInterface.class);
-        Call<AdminDealorOrderModel> mCall = apiInterface.adminDealorOrder(mParam());
+        Call<AdminDealorOrderModel> mCall = apiInterface.adminDealorOrder(mParam(requestPage));
         mCall.enqueue(new Callback<AdminDealorOrderModel>() {
             @Override
             public void onResponse(Call<AdminDealorOrderModel> call, Response<AdminDealorOrderModel> response) {
-                if (page_no == 1)
+                if (requestPage == 1)
                     dismissProgressDialog();
 
-                // A reply that comes after the view is gone is dropped: its views are unbound.
-                if (getView() == null) {
-                    return;
-                }
+                // A reply that comes after its view is gone or replaced is dropped: its views are
+                // unbound or its list belongs to another view.
+                if (getView() == null || generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                mProgressBar.setVisibility(View.GONE);
                 AdminDealorOrderModel mAdminDealorModel = response.body();
                 if (mAdminDealorModel == null) {
                     onFailure(call, new HttpException(response));
@@ -302,17 +334,19 @@
 
                     // Page 1 takes the reply's list itself. Later pages go into mTempAdminOrderAL
                     // and are then appended, so a page of 5 after 10 gives 15 rows.
-                    if (page_no == 1)
+                    if (requestPage == 1)
                         mAdminOrderAL = mAdminDealorModel.getOrderList().getAllOrders();
-                    else if (page_no > 1)
+                    else if (requestPage > 1)
                         mTempAdminOrderAL = mAdminDealorModel.getOrderList().getAllOrders();
 
                     if (mTempAdminOrderAL.size() > 0) {
                         mAdminOrderAL.addAll(mTempAdminOrderAL);
                     }
 
+                    // The page is listed now, so the next pagination call builds on it.
+                    page_no = requestPage;
                     // Only page 1 builds the admin adapter; later pages only notify it.
-                    if (page_no == 1)
+                    if (requestPage == 1)
                         setAdminOrderListAdapter();
                     else
                         mAdminDealerOrderAdapter.notifyDataSetChanged();
@@ -327,15 +361,19 @@
 
             @Override
             public void onFailure(Call<AdminDealorOrderModel> call, Throwable t) {
-                // Same failure handling as the plain call: dismiss the dialog, step a later page
-                // back, and show a toast only while the view exists.
+                // Same failure handling as the plain call: dismiss the dialog, leave a replaced
+                // view's state alone, and hide the bottom bar and show a toast only while the view
+                // exists.
                 dismissProgressDialog();
                 Log.e(TAG, "**ERROR**" + t.toString());
-                // The failed page is asked for again the next time the last row shows.
-                if (page_no > 1) {
-                    page_no--;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // page_no rises only on a listed reply, so the failed page is asked for again the
+                // next time the last row shows.
                 if (getView() != null) {
+                    mProgressBar.setVisibility(View.GONE);
                     showToast(getActivity(), t.toString());
                 }
             }
